Chat click actions exist only as plain integer codes, and those share values with the tab codes: uploading an image and the buddies tab are both 1. Nothing but a comment stops a screen from comparing one kind with the other. Give the chat screens a typed way to represent a click action, convertible to and from the existing action codes, with a clear failure for a number that is no action, such as 8. Existing constants, their values and the buddy options must keep working exactly as today.

The click actions are public int constants, and the comment above them already admits the weakness: UPLOAD_IMAGE has the same value as BUDDIES, so action codes and tab codes must not be compared with each other. That rule lives only in prose. A method taking an int action accepts a tab code without complaint, and a condition that mixes the two compiles and can even be true.

The cause is the type, not the numbers. Renumbering the actions so that they stop overlapping the tabs would remove today's collision, but it would change values that other code may hold or pass on, and the next constant could collide again. A separate type makes the mix-up a compile error. The class already takes this route for its buddy options: BUDDY_OPTION is an enum, and the buddy and group fragments pass it to accept and reject instead of a number. I follow that precedent, including the upper-case name and the brace on its own line, and add CHAT_ACTION beside it.

The int constants stay as they are, since screens probably switch on them and a switch needs compile-time constants. Each enum value takes its number from the int constant of the same name, so no value is written down twice. The qualification with ChatConstants matters here: inside the enum, a bare UPLOAD_IMAGE would mean the enum value itself rather than the int, and would not compile. I also avoid relying on ordinal, because the numbers are not sequential: CANCEL is 2 although it is declared late, and 8 is unassigned.

Taking the value 1 as an example, under the present lines a check of UPLOAD_IMAGE against BUDDIES, while the latter holds 1, is simply true. With the new type, fromCode(1) gives CHAT_ACTION.UPLOAD_IMAGE, and comparing that with an int tab code does not compile; getCode on it returns 1 again for any place that still needs the number. For 8, the present code offers no answer at all, and each screen has to decide for itself what an unknown number means. fromCode(8) throws an IllegalArgumentException whose message ends in the offending code.

I considered returning null for an unknown code. A switch on a null enum fails anyway, with a less helpful exception and further from the mistake, so throwing at the conversion is better. The price is that a caller receiving arbitrary numbers must not convert blindly, which the method comment should make plain. There is also a limit the type cannot remove: if a tab code of 1 is handed to fromCode, it still comes back as UPLOAD_IMAGE. The protection begins once the value is converted, so conversion belongs at the point where an action code arrives, and the comment says that too.

A linear search over values is enough for eight entries, and it keeps the enum free of a static map that would need its own initialisation. The comments need attention as well. The file header, the class comment and the note above the action codes all describe plain constants, so they should point to the typed form, and the last of them should remind whoever adds a code that the enum needs a matching entry, because nothing enforces that by itself.

A test should pin down that every CHAT_ACTION survives a round trip through getCode and fromCode, and that each one carries the value of the int constant with the same name, for instance 2 for CANCEL and 9 for SHOW_DATE. It should also check that 8 and 0 are rejected with IllegalArgumentException. The round trip covers uniqueness as well: if two actions ever shared a number, the search would return the first, and the second would fail to come back as itself.

@@ -1,12 +1,13 @@
 /*
  * Fixed colors, menu labels and integer codes shared by the chat screens; colors are '#'-prefixed
  * hex strings, and the integer codes identify tabs and click actions so the screens can switch on
- * them.
+ * them. Click actions also have a typed form, which cannot be mixed up with a tab code.
  */
 package com.normevo.commodorec.dao;
 
 /**
- * Constants used by Chat. Used for handling clicks etc in Chat screens.
+ * Constants used by Chat. Used for handling clicks etc in Chat screens. Prefer {@link CHAT_ACTION}
+ * over the plain action codes when passing a click action around.
  */
 public class ChatConstants {
     public static final String CHAT_TOPBAR_COLOR     = "#0D1F34";
@@ -41,7 +42,7 @@
     /**
      * Action codes are unique among themselves but not in order: CANCEL is 2 and 8 is unassigned,
      * and UPLOAD_IMAGE shares 1 with BUDDIES, so action codes and tab codes must not be compared
-     * with each other.
+     * with each other. Every code here has a CHAT_ACTION of the same name; a new code needs one too.
      */
     public static final int UPLOAD_IMAGE = 1;
     public static final int PLAY_VIDEO = 3;
@@ -51,6 +52,43 @@
     public static final int SHOW_IMAGE = 7;
     public static final int CANCEL = 2;
     public static final int SHOW_DATE = 9;
+    /**
+     * Typed form of the action codes above. Convert a code where it arrives and pass this on.
+     */
+    public enum CHAT_ACTION
+    {
+        UPLOAD_IMAGE(ChatConstants.UPLOAD_IMAGE),
+        PLAY_VIDEO(ChatConstants.PLAY_VIDEO),
+        UPLOAD_VIDEO(ChatConstants.UPLOAD_VIDEO),
+        UPLOAD_FILE(ChatConstants.UPLOAD_FILE),
+        SHOW_DOCUMENT(ChatConstants.SHOW_DOCUMENT),
+        SHOW_IMAGE(ChatConstants.SHOW_IMAGE),
+        CANCEL(ChatConstants.CANCEL),
+        SHOW_DATE(ChatConstants.SHOW_DATE);
+
+        private final int code;
+
+        CHAT_ACTION(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the action for an action code; throws IllegalArgumentException if no action has it.
+         * A tab code cannot be told apart here, so only pass action codes.
+         */
+        public static CHAT_ACTION fromCode(int code) {
+            for (CHAT_ACTION action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chat action code: " + code);
+        }
+    }
     public enum BUDDY_OPTION
     {
         BUDDY, INVITATIONS, BLOCKED,GROUPS, GROUP_INVITATIONS
